The share helpers open the system share UI and then lose track of it: the app cannot learn which application the user picked, so it cannot tell a completed share from a dismissed sheet or see which targets are popular. Callers should be able to hand any of the text-sharing helpers an optional `IntentSender`, which the system fires with the chosen target. Where the platform cannot report the choice, sharing should still work. Calls that do not ask for this must behave exactly as they do today, including the helpers that currently start without a chooser.

Five helpers hand text to other apps: `share`, `shareMultipleUrl`, `shareTextUrl`, `shareLinkYoutube` and `sharePlaylist`. Each of them builds a send intent, calls `startActivity` and returns `Unit`. After that call the app knows nothing more. If the user picks a messaging app or dismisses the sheet, the code sees the same thing in both cases. That is the gap I want to close.

The platform already has a way to report the choice. `Intent.createChooser` has an overload that takes an `IntentSender`, and the system sends it when the user selects a target, with the selected component in `Intent.EXTRA_CHOSEN_COMPONENT`. The first three helpers call the two-argument overload with the send intent and `R.string.app_name`, so there is no place for a caller to supply a sender. The other two never open a chooser at all.

I add a trailing `targetCallback: IntentSender? = null` parameter to all five helpers. Because it comes last and has a default, a source call such as `share(title, url)` still compiles and takes the path without a callback. I prefer this to a second set of function names, because the choice is only an extra detail of the same operation and the helpers already differ in enough small ways.

A Kotlin lambda would look nicer at the call site, but it would need a broadcast receiver registered at run time and unregistered later. When the user dismisses the sheet, the sender is never fired, so there is no natural moment to unregister that receiver. An `IntentSender` leaves the receiver and its lifetime with the caller, which is the only side that knows how long the result matters. I accept the slightly heavier call for that reason.

The three chooser helpers contain the same `try` block: create the chooser with the app name, start it, and on `ActivityNotFoundException` show a toast with `ex.message ?: ""`. Adding the callback to each copy would mean repeating an API-level check three times, and two more helpers need the same logic. I therefore move that block into one private function, `startShareChooser`, which takes the send intent and the nullable sender. The title, the caught exception type and the toast text stay as they are.

The three-argument overload exists only from API 22, which is `Build.VERSION_CODES.LOLLIPOP_MR1`. The app's minimum SDK probably lies above that, but that still has to be checked, so I guard the call. On an older device a non-null sender falls back to the two-argument chooser. The share still goes through and only the report is missing, and a comment at the check in `startShareChooser` says so.

`shareLinkYoutube` and `sharePlaylist` need more care. They start the bare send intent, so the system may go straight to a default handler, and a missing handler throws out of the function. Routing them through a chooser in every case would change what users see today. I therefore keep the direct `startActivity` call when `targetCallback` is null, and use the chooser only when a sender is supplied, since the report depends on it.

Those two helpers also set `FLAG_ACTIVITY_NEW_TASK`, so that they can run from a context that is not an activity. A chooser is a separate intent wrapped around the send intent, and `createChooser` does not carry that flag over to the wrapper. Without extra work, passing a sender from an application context would fail at `startActivity`. `startShareChooser` therefore copies exactly that one flag from the send intent to the chooser. For the other three helpers the lines set no flags, so the copied value is 0 and `addFlags` changes nothing.

Take `sharePlaylist("Mix", "a b")` as an example. At present it starts an `ACTION_SEND` intent with the subject "Mix", the text "a b" and the new-task flag, and no chooser is involved. Under the new lines `targetCallback` is null, so the same intent goes to the same `startActivity` call. With a sender as the third argument, the started intent is instead an `ACTION_CHOOSER` intent titled with the app name, which wraps that send intent and carries the new-task flag as well.

For `shareTextUrl("u")` the present code opens a chooser titled with the app name around a text intent holding "u". The new code reaches the same two-argument `createChooser` call through `startShareChooser`. With a sender on API 22 or later, the three-argument overload is used, and the system fires the sender once the user picks a target. On API 21 the same call opens the plain chooser and the sender stays silent.

There are cases where the sender never fires, and callers should not read too much into silence. An empty URL in `share` or `shareTextUrl` still ends with the toast before any intent is built. A dismissed sheet sends nothing either. A fired sender, in turn, means only that a target was selected, not that the message was finally posted, because the other app does not report back. I document the dismissal case on `share`.

One detail is easy to get wrong on the calling side. The system adds the chosen component to the `PendingIntent` behind the sender at the moment of sending, and an immutable `PendingIntent` ignores such additions. A caller that creates one with `FLAG_IMMUTABLE` would be notified without learning the target. The helpers cannot correct that from an `IntentSender`, so I mention it in the doc comment rather than trying to detect it.

Two existing comments become false and have to change along with the code. The one in `shareLinkYoutube` says that no chooser is used and that no exception is caught, and the one in `sharePlaylist` says the same about starting the intent. Both statements now hold only without a sender. With one, the chooser is used and a missing handler leads to the shared toast, so I reword both comments to name that condition.

A test should capture the started intent with a context that records `startActivity`. Without a sender, I would pin down that the three chooser helpers start `ACTION_CHOOSER` with the app name as title, and that the other two start `ACTION_SEND` directly with the new-task flag. With a sender, all five should start a chooser, and the chooser from `shareLinkYoutube` and `sharePlaylist` should carry `FLAG_ACTIVITY_NEW_TASK`. A context that throws `ActivityNotFoundException` should lead to a toast on the chooser path, while the direct path should still let the exception through.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -461,7 +462,36 @@
     }
 }
 
-fun Context.share(title: String, url: String) {
+/**
+ * Opens a chooser titled with the app name for the given send intent. A missing handler shows a
+ * toast. See share for the meaning of targetCallback.
+ */
+private fun Context.startShareChooser(sendIntent: Intent, targetCallback: IntentSender?) {
+    val chooserTitle = this.getString(R.string.app_name)
+    // createChooser accepts an IntentSender only from API 22. Older devices get the plain chooser,
+    // so sharing still works there but targetCallback is never sent.
+    val canReportTarget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+    val chooser = if (targetCallback != null && canReportTarget) {
+        Intent.createChooser(sendIntent, chooserTitle, targetCallback)
+    } else {
+        Intent.createChooser(sendIntent, chooserTitle)
+    }
+    // The chooser is a separate intent and does not inherit NEW_TASK, which is needed when
+    // starting from a non-activity context.
+    chooser.addFlags(sendIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        this.startActivity(chooser)
+    } catch (ex: ActivityNotFoundException) {
+        ToastUtil.showToast(this, ex.message ?: "")
+    }
+}
+
+/**
+ * Shares the title and URL as text. The optional targetCallback is sent by the system when the
+ * user picks a target, with the component in Intent.EXTRA_CHOSEN_COMPONENT. Its PendingIntent must
+ * be mutable to receive that extra. Nothing is sent when the user dismisses the chooser.
+ */
+fun Context.share(title: String, url: String, targetCallback: IntentSender? = null) {
     // An empty URL shows a toast and nothing is shared. The title alone is never sent.
     if (url.isEmpty()) {
         ToastUtil.showToast(this, this.getString(R.string.msg_cant_share_try_again))
@@ -473,36 +503,18 @@
     sendIntent.action = Intent.ACTION_SEND
     sendIntent.type = "text/plain"
     sendIntent.putExtra(Intent.EXTRA_TEXT, share)
-    try {
-        this.startActivity(
-            Intent.createChooser(
-                sendIntent,
-                this.getString(R.string.app_name)
-            )
-        )
-    } catch (ex: android.content.ActivityNotFoundException) {
-        ToastUtil.showToast(this, ex.message ?: "")
-    }
-}
-
-fun Context.shareMultipleUrl(listUrl: ArrayList<String>) {
+    startShareChooser(sendIntent, targetCallback)
+}
+
+fun Context.shareMultipleUrl(listUrl: ArrayList<String>, targetCallback: IntentSender? = null) {
     val sendIntent = Intent()
     sendIntent.action = Intent.ACTION_SEND_MULTIPLE
     sendIntent.type = "*/*"
     sendIntent.putStringArrayListExtra(Intent.EXTRA_TEXT, listUrl)
-    try {
-        this.startActivity(
-            Intent.createChooser(
-                sendIntent,
-                this.getString(R.string.app_name)
-            )
-        )
-    } catch (ex: android.content.ActivityNotFoundException) {
-        ToastUtil.showToast(this, ex.message ?: "")
-    }
-}
-
-fun Context.shareTextUrl(url: String) {
+    startShareChooser(sendIntent, targetCallback)
+}
+
+fun Context.shareTextUrl(url: String, targetCallback: IntentSender? = null) {
     if (url.isEmpty()) {
         // An empty URL aborts with the video-specific toast.
         ToastUtil.showToast(this, this.getString(R.string.msg_cant_share_video))
@@ -513,29 +525,25 @@
     // The app name is used both as the subject and as the chooser title.
     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.app_name))
     sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
-    try {
-        this.startActivity(
-            Intent.createChooser(
-                sharingIntent,
-                this.getString(R.string.app_name)
-            )
-        )
-    } catch (ex: android.content.ActivityNotFoundException) {
-        ToastUtil.showToast(this, ex.message ?: "")
-    }
-}
-
-
-fun Context.shareLinkYoutube(url: String) {
-    // No chooser is used and no exception is caught, so the system picks or asks for a handler.
-    // startActivity fails if none exists.
+    startShareChooser(sharingIntent, targetCallback)
+}
+
+
+fun Context.shareLinkYoutube(url: String, targetCallback: IntentSender? = null) {
+    // Without targetCallback no chooser is used and no exception is caught, so the system picks or
+    // asks for a handler, and startActivity fails if none exists. With it, the chooser is needed to
+    // report the target, and a missing handler shows a toast.
     val sharingIntent = Intent()
     sharingIntent.action = Intent.ACTION_SEND
     sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
     sharingIntent.type = "text/plain"
     // NEW_TASK lets this run from a non-activity context.
     sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(sharingIntent)
+    if (targetCallback == null) {
+        startActivity(sharingIntent)
+    } else {
+        startShareChooser(sharingIntent, targetCallback)
+    }
 }
 
 // Renders each non-empty hashtag as an image span drawn from a tag-styled TextView
@@ -612,16 +620,20 @@
     return BitmapDrawable(copyBitmap)
 }
 
-fun Context.sharePlaylist(title: String, contentShare: String){
-    // Unlike share, this sends the title as the subject and sets NEW_TASK. It starts the intent
-    // without a chooser and without catching a missing handler.
+fun Context.sharePlaylist(title: String, contentShare: String, targetCallback: IntentSender? = null){
+    // Unlike share, this sends the title as the subject and sets NEW_TASK. Without targetCallback
+    // it starts the intent without a chooser and without catching a missing handler.
     val sendIntent = Intent()
     sendIntent.action = Intent.ACTION_SEND
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
     sendIntent.putExtra(Intent.EXTRA_TEXT, contentShare)
     sendIntent.type = "text/plain"
     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(sendIntent)
+    if (targetCallback == null) {
+        startActivity(sendIntent)
+    } else {
+        startShareChooser(sendIntent, targetCallback)
+    }
 }
 
 fun Context.getBitmap(fileUri: Uri, onBitmapReady: (Bitmap?, File?) -> Unit, onLoadFailed: (String) -> Unit){
